Coordinates sent to the device lose precision. Every position, app-report and Kaaba command turns degrees into the 1/100000-degree fixed-point value by casting the scaled double to int, which truncates toward zero. A product that lands just below a whole unit, as floating-point products often do, is sent one unit short, and negative coordinates err the opposite way. The same scale, byte packing and frame setup are also spelled out by hand in every command and again in the report decoder. Coordinates should round to the nearest unit, and all frames should share one encoding path.

Every send method here builds its frame by hand. It allocates a 20-byte array, writes -113 into byte 0 and the kind into byte 1, then copies each field out of longToFourBytes or shortToTwoBytes one byte at a time. The position command does this for five fields, the app-report command for four, the Kaaba command for three and the chanting command for one. That is about fifty lines of `command[n] = valueBytes[k]`, where one wrong index would quietly corrupt a field the device then trusts.

The real defect is in how coordinates reach those bytes. Each of the three coordinate-carrying commands computes `(int)(setting.getLonv() * (double)100000.0F)` or the same expression with getLatv, getLon or getLat. A Java cast from double to int truncates toward zero. Decimal degrees are rarely exact in binary, so the scaled product often sits a hair off the intended integer. When it falls just below, the cast drops a whole unit. Say a longitude multiplies out to 2254320.9999999995. The current lines send 2254320, one hundred-thousandth of a degree less than the user asked for. With a negative coordinate whose product comes out as -3386784.9999999995, truncation toward zero gives -3386784, so the error swings the other way. The error is small, but it is systematic and it depends on sign. It also shows up on a round trip, because the report reply is decoded by exact division and cannot recover the lost unit.

The fix is to round to the nearest unit. I will route every coordinate through one conversion that applies `Math.round` to `degrees * COORDINATE_SCALE`, with the scale held as a constant of 100000.0. The old expression multiplies by `(double)100000.0F`, and 100000 is exactly representable as a float, so this constant is bit-for-bit the same multiplier. Only the step from double to integer changes.

Math.round returns a long, and that matters at the edges. The old int cast saturates: positive infinity or an absurdly large value becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. If I passed the long from Math.round straight into longToFourBytes, positive infinity would turn into Long.MAX_VALUE and its low four bytes would read as -1, which is a different frame from today's. So the conversion clamps the rounded long into the int range before narrowing. Infinity still gives Integer.MAX_VALUE, and NaN still gives 0, because Math.round maps NaN to 0. For every realistic coordinate the result fits comfortably in an int, since 180 degrees scale to 18000000. The clamp only keeps the nonsense cases behaving as they do now.

I considered fixing only the multiply-and-cast expression in each of the six places. That would leave six copies of the same formula, and the next person who adds a coordinate field would likely copy the truncating version again. Putting the conversion in one helper means the rounding rule is stated once. It also gives a test a single method to check without building a BLE frame. I make that conversion public static, like the existing fourBytesToInt and longToFourBytes, so a test can call it directly.

The byte copying gets the same treatment. I add putFourBytes and putTwoBytes, which take a frame, an offset and a value. They call longToFourBytes or shortToTwoBytes exactly as today and copy the result into place with System.arraycopy. Each field then takes one line, and its offset matches the byte ranges already named in the comments: longitude at 2, latitude at 6, time zone at 10, timestamp at 12 and altitude at 16 for the position frame, and the same fields moved two bytes later for the app report. Because the helpers wrap the existing packers, the byte order and the 32-bit wrap of timestamps stay as they are. The header comment's claim that fields are packed by those two methods stays true.

A third helper, newCommand, allocates the zeroed array and sets byte 0 to the shared head and byte 1 to the kind. The head and the length 20 become private constants. All five send methods use it, including the report-enable toggle, which then writes only its flag in byte 2. Unwritten bytes still start at zero, as the header comment says. The chanting frame keeps byte 2 at zero simply by not touching it, so I reword its comment. The explicit `command[2] = 0` added nothing to a fresh array.

On the receive side, the report-GPS branch rebuilds the same fixed-point rule by hand. It decodes with fourBytesToInt at bytes 3-6 and 7-10 and divides each by `(double)100000.0F`. I replace that with a readCoordinate helper that calls fourBytesToInt at a given offset and divides by the shared scale. The arithmetic is identical: F0 2F AD 00 still gives 11350000, and 11350000 still gives 113.5. Only the scale now lives in one place. Altitude keeps its current unsigned two-byte read from bytes 11 and 12, and the length and listener checks around it stay as they are.

To compare old and new on concrete inputs, take longitude 113.5. The product 11350000.0 is exact, so both the cast and Math.round give 11350000, and the frame carries F0 2F AD 00 in bytes 2-5 either way. Now take a product of 2254320.9999999995. The present lines write 2254320, which is F0 65 22 00. The new lines write 2254321, which is F1 65 22 00. That single low byte is the whole behavioural difference a caller can observe, and it only ever moves a value to the nearest unit. The frame layout, the scale and the byte order all stay the same.

Math.round rounds an exact half upward, toward positive infinity. A product of exactly -0.5 therefore becomes 0 rather than -1. Coordinates reach exact half units only at a resolution far finer than anything a user enters, so I accept Java's default instead of adding a custom tie rule.

The comments have to follow the code. The position command's comment says the cast truncates toward zero, and that will now be false, so it must describe rounding to the nearest unit. The 113.5 example in that comment stays, because it encodes the same under both rules. The line above that method and the header comment should say that coordinates are scaled by 100000 and rounded. The app-report comment, which says it uses the same scaling as the position command, now also inherits the rounding. The Kaaba comment only lists field positions and needs no change.

Apart from the new coordinateToFixed, the public surface stays as it is. longToFourBytes, shortToTwoBytes and fourBytesToInt keep their signatures and behaviour, and the five kind bytes and five listener fields are untouched. The dispatch runnables that read kaabaListener, gpsLatLonListener, chantingListener and appReportGpsListener therefore see exactly what they see today. No reply branch except the report-GPS decoding is affected, and that one produces the same doubles as before.

A test should pin down the conversion directly. 113.5 must map to 11350000. A value just below a whole unit after scaling must map up to that unit. The negative mirror of that value must map to the negative unit, not toward zero. Positive infinity must give Integer.MAX_VALUE, negative infinity Integer.MIN_VALUE, and NaN 0. At frame level, a GpsLatLongSetting with longitude 113.5 should still produce F0 2F AD 00 at bytes 2-5 and the kind byte 1 at byte 1. A report reply carrying those bytes at offsets 3-6 should decode back to 113.5.

@@ -2,7 +2,8 @@
  * Sends GPS position, chanting, Kaaba and GPS-report commands to the device and decodes the
  * matching replies into data objects for per-kind listeners. Every outgoing frame is 20 bytes with
  * the same first byte and a kind byte from the constructor in byte 1. Its fields are packed by
- * longToFourBytes and shortToTwoBytes, and unwritten bytes stay zero. Each send first calls the
+ * longToFourBytes and shortToTwoBytes, and unwritten bytes stay zero. Coordinates are fixed-point
+ * values in units of 1/100000 degree, rounded to the nearest unit. Each send first calls the
  * superclass counterpart with the same arguments. Replies enter through a(bytes, listener), which
  * branches on byte 1, remembers the listener when its type fits the kind, and queues a dispatch
  * task only once a listener of that kind is stored.
@@ -41,6 +42,15 @@
    public final byte reportGpsType;
    public final byte appReportGpsType;
    /**
+    * Every outgoing command starts with this byte and is this many bytes long.
+    */
+   private static final byte COMMAND_HEAD = -113;
+   private static final int COMMAND_LENGTH = 20;
+   /**
+    * Coordinates travel as fixed-point values in units of 1/100000 degree.
+    */
+   private static final double COORDINATE_SCALE = 100000.0;
+   /**
     * Listeners persist across replies. Each is replaced only when a reply arrives together with a
     * listener of its own type, so an earlier listener keeps receiving later replies of that kind.
     */
@@ -61,60 +71,33 @@
    @Override
    public final void a(BleDevice device, String address, ResponseCallback callback, ChantingSetting setting) {
       super.a(device, address, callback, setting);
-      byte[] command = new byte[20];
-      command[0] = -113;
-      command[1] = chantingType;
-      command[2] = 0;
-      // The timestamp fills bytes 3 to 6, lowest byte first, and byte 2 is set to 0 explicitly.
-      byte[] timestampBytes = longToFourBytes(setting.getTimestamp());
-      command[3] = timestampBytes[0];
-      command[4] = timestampBytes[1];
-      command[5] = timestampBytes[2];
-      command[6] = timestampBytes[3];
-      super.send(command, device, address, callback);
-   }
-
-   // Coordinates are sent as fixed-point values scaled by 100000.
+      byte[] command = newCommand(chantingType);
+      // Byte 2 stays 0 and the timestamp fills bytes 3 to 6, lowest byte first.
+      putFourBytes(command, 3, setting.getTimestamp());
+      super.send(command, device, address, callback);
+   }
+
+   // Coordinates are sent as fixed-point values scaled by 100000 and rounded to the nearest unit.
    @Override
    public final void a(BleDevice device, String address, ResponseCallback callback, GpsLatLongSetting setting) {
       super.a(device, address, callback, setting);
-      byte[] command = new byte[20];
-      command[0] = -113;
-      command[1] = gpsLatLongType;
+      byte[] command = newCommand(gpsLatLongType);
       // Layout is longitude 2-5, latitude 6-9, time zone 10-11, timestamp 12-15 and altitude
-      // 16-17. The cast truncates toward zero, so 113.5 degrees becomes 11350000 (0x00AD2FF0) and
-      // is sent as F0 2F AD 00; a negative coordinate is written as the low four bytes of its
-      // two's complement.
-      byte[] valueBytes = longToFourBytes((int)(setting.getLonv() * (double)100000.0F));
-      command[2] = valueBytes[0];
-      command[3] = valueBytes[1];
-      command[4] = valueBytes[2];
-      command[5] = valueBytes[3];
-      valueBytes = longToFourBytes((int)(setting.getLatv() * (double)100000.0F));
-      command[6] = valueBytes[0];
-      command[7] = valueBytes[1];
-      command[8] = valueBytes[2];
-      command[9] = valueBytes[3];
-      valueBytes = shortToTwoBytes(setting.getTimeZone());
-      command[10] = valueBytes[0];
-      command[11] = valueBytes[1];
-      valueBytes = longToFourBytes(setting.getTimestamp());
-      command[12] = valueBytes[0];
-      command[13] = valueBytes[1];
-      command[14] = valueBytes[2];
-      command[15] = valueBytes[3];
-      valueBytes = shortToTwoBytes(setting.getAltitude());
-      command[16] = valueBytes[0];
-      command[17] = valueBytes[1];
+      // 16-17. Coordinates are rounded to the nearest unit, so 113.5 degrees becomes 11350000
+      // (0x00AD2FF0) and is sent as F0 2F AD 00; a negative coordinate is written as the low four
+      // bytes of its two's complement.
+      putCoordinate(command, 2, setting.getLonv());
+      putCoordinate(command, 6, setting.getLatv());
+      putTwoBytes(command, 10, setting.getTimeZone());
+      putFourBytes(command, 12, setting.getTimestamp());
+      putTwoBytes(command, 16, setting.getAltitude());
       super.send(command, device, address, callback);
    }
 
    @Override
    public final void a(BleDevice device, String address, ResponseCallback callback, GpsLatLongSettingFromApp setting) {
       super.a(device, address, callback, setting);
-      byte[] command = new byte[20];
-      command[0] = -113;
-      command[1] = appReportGpsType;
+      byte[] command = newCommand(appReportGpsType);
       byte requestFlag;
       // Byte 2 is 1 when a report is requested and 2 otherwise, never 0, and byte 3 holds the GPS
       // state value.
@@ -126,59 +109,31 @@
 
       command[2] = requestFlag;
       command[3] = setting.getGpsState().getValue();
-      // Uses the same scaling as the position command but shifted two bytes: longitude 4-7,
-      // latitude 8-11, time zone 12-13 and timestamp 14-17, with no altitude.
-      byte[] valueBytes = longToFourBytes((int)(setting.getLonv() * (double)100000.0F));
-      command[4] = valueBytes[0];
-      command[5] = valueBytes[1];
-      command[6] = valueBytes[2];
-      command[7] = valueBytes[3];
-      valueBytes = longToFourBytes((int)(setting.getLatv() * (double)100000.0F));
-      command[8] = valueBytes[0];
-      command[9] = valueBytes[1];
-      command[10] = valueBytes[2];
-      command[11] = valueBytes[3];
-      valueBytes = shortToTwoBytes(setting.getTimeZone());
-      command[12] = valueBytes[0];
-      command[13] = valueBytes[1];
-      valueBytes = longToFourBytes(setting.getTimestamp());
-      command[14] = valueBytes[0];
-      command[15] = valueBytes[1];
-      command[16] = valueBytes[2];
-      command[17] = valueBytes[3];
+      // Uses the same scaling and rounding as the position command but shifted two bytes:
+      // longitude 4-7, latitude 8-11, time zone 12-13 and timestamp 14-17, with no altitude.
+      putCoordinate(command, 4, setting.getLonv());
+      putCoordinate(command, 8, setting.getLatv());
+      putTwoBytes(command, 12, setting.getTimeZone());
+      putFourBytes(command, 14, setting.getTimestamp());
       super.send(command, device, address, callback);
    }
 
    @Override
    public final void a(BleDevice device, String address, ResponseCallback callback, KaabaSetting setting) {
       super.a(device, address, callback, setting);
-      byte[] command = new byte[20];
-      command[0] = -113;
-      command[1] = kaabaType;
+      byte[] command = newCommand(kaabaType);
       // The Kaaba frame holds longitude 2-5, latitude 6-9 and altitude 10-11, with no time zone or
       // timestamp.
-      byte[] valueBytes = longToFourBytes((int)(setting.getLon() * (double)100000.0F));
-      command[2] = valueBytes[0];
-      command[3] = valueBytes[1];
-      command[4] = valueBytes[2];
-      command[5] = valueBytes[3];
-      valueBytes = longToFourBytes((int)(setting.getLat() * (double)100000.0F));
-      command[6] = valueBytes[0];
-      command[7] = valueBytes[1];
-      command[8] = valueBytes[2];
-      command[9] = valueBytes[3];
-      valueBytes = shortToTwoBytes(setting.getAltitude());
-      command[10] = valueBytes[0];
-      command[11] = valueBytes[1];
+      putCoordinate(command, 2, setting.getLon());
+      putCoordinate(command, 6, setting.getLat());
+      putTwoBytes(command, 10, setting.getAltitude());
       super.send(command, device, address, callback);
    }
 
    @Override
    public final void a(BleDevice device, String address, ResponseCallback callback, boolean enable) {
       super.a(device, address, callback, enable);
-      byte[] command = new byte[20];
-      command[0] = -113;
-      command[1] = reportGpsType;
+      byte[] command = newCommand(reportGpsType);
       // Enable is coded 1 and disable 2, so this method never sends 0 in byte 2.
       if (enable) {
          command[2] = 1;
@@ -300,13 +255,13 @@
                reporting = false;
             }
 
-            // Coordinates are read back with fourBytesToInt and divided by 100000, so F0 2F AD 00
-            // in bytes 3-6 gives 11350000 and then 113.5 degrees. Altitude comes from bytes 11 and
-            // 12.
-            int lonValue = fourBytesToInt(bytes[3], bytes[4], bytes[5], bytes[6]);
-            int latValue = fourBytesToInt(bytes[7], bytes[8], bytes[9], bytes[10]);
+            // Coordinates are read back with fourBytesToInt and divided by the same 100000 scale,
+            // so F0 2F AD 00 in bytes 3-6 gives 11350000 and then 113.5 degrees. Altitude comes
+            // from bytes 11 and 12.
+            double lon = readCoordinate(bytes, 3);
+            double lat = readCoordinate(bytes, 7);
             int altitude = VpBleByteUtil.twoByteToUnsignedInt(bytes[12], bytes[11]);
-            ReportGpsLatLongData reportData = new ReportGpsLatLongData(reporting, (double)lonValue / (double)100000.0F, (double)latValue / (double)100000.0F, altitude);
+            ReportGpsLatLongData reportData = new ReportGpsLatLongData(reporting, lon, lat, altitude);
             androidx.room.PayloadDispatchRunnable reportTask = new androidx.room.PayloadDispatchRunnable(this, 28, reportData);
             this.a(reportTask);
             reportData.toString();
@@ -342,6 +297,62 @@
       // This line is reached only from the position, chanting, Kaaba and app-report branches,
       // after their listener check has passed.
       this.a(task);
+   }
+
+   /**
+    * Returns a zeroed command frame with the common first byte and the given kind in byte 1.
+    */
+   private static byte[] newCommand(byte kind) {
+      byte[] command = new byte[COMMAND_LENGTH];
+      command[0] = COMMAND_HEAD;
+      command[1] = kind;
+      return command;
+   }
+
+   /**
+    * Writes the low 32 bits of value into frame[offset] to frame[offset + 3], lowest byte first.
+    */
+   private static void putFourBytes(byte[] frame, int offset, long value) {
+      byte[] valueBytes = longToFourBytes(value);
+      System.arraycopy(valueBytes, 0, frame, offset, valueBytes.length);
+   }
+
+   /**
+    * Writes value into frame[offset] and frame[offset + 1] in shortToTwoBytes order.
+    */
+   private static void putTwoBytes(byte[] frame, int offset, short value) {
+      byte[] valueBytes = shortToTwoBytes(value);
+      System.arraycopy(valueBytes, 0, frame, offset, valueBytes.length);
+   }
+
+   /**
+    * Writes degrees as a four-byte fixed-point coordinate at offset, lowest byte first.
+    */
+   private static void putCoordinate(byte[] frame, int offset, double degrees) {
+      putFourBytes(frame, offset, coordinateToFixed(degrees));
+   }
+
+   /**
+    * Converts degrees to units of 1/100000 degree, rounded to the nearest unit, so 113.5 gives
+    * 11350000. Results beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE,
+    * and NaN gives 0.
+    */
+   public static int coordinateToFixed(double degrees) {
+      long rounded = Math.round(degrees * COORDINATE_SCALE);
+      if (rounded > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (rounded < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) rounded;
+   }
+
+   /**
+    * Reads the four-byte fixed-point coordinate at offset and returns it in degrees.
+    */
+   private static double readCoordinate(byte[] frame, int offset) {
+      return (double)fourBytesToInt(frame[offset], frame[offset + 1], frame[offset + 2], frame[offset + 3]) / COORDINATE_SCALE;
    }
 
    // Little-endian: first argument is the lowest byte.
